Building a callback today means passing an untyped target together with a bare integer, and the same integer means something different depending on which callback eventually fires. Nothing stops a caller pairing the wrong target with a number, or registering the result for the wrong event. The mistake only appears as a ClassCastException when the callback runs, often on an error path. Callers should be able to build each supported callback so that the compiler rejects a mismatched target and, where an argument is cast, a mismatched argument. Existing construction with a target and integer must keep working exactly as it does.

The class takes a target of type Any? and an Int, and its overrides cast the target when they run. The header comment says so plainly: a target of the wrong class for the chosen type throws ClassCastException when the callback fires, not when the object is built. So every call site is trusted to know which integer goes with which class, and the compiler has no opinion on the matter.

The integer is harder to use than it looks, because it has no single meaning. In accept, 0 casts the target to AnalyticsEvent and passes it to onAnalyticsEventError. In apply, 0 casts the target to i_2 and calls i_2.b. Likewise 1 means f_2 in accept, KeyPairGenerator in apply and p_2 in d. Knowing the number is not enough; I also have to know which interface the receiver will call.

Take a concrete mistake. Someone writes MultiplexedCallback(GeofenceException(code), 0) and hands it to subscribe as the error consumer. It compiles, because the target is Any? and the class is a Consumer<Any>. Nothing happens until the stream fails with, say, an IOException. Then accept enters the 0 branch, the cast to AnalyticsEvent throws, and onAnalyticsEventError is never reached. The real failure is now tangled up with a cast failure inside the error handler, which is a poor moment to find out.

What I want is a typed way in for each behaviour. For the analytics case that is a function taking an AnalyticsEvent, choosing 0 itself and returning something that can only be registered as a consumer of errors. With forAnalyticsError, the mistake above is a type mismatch at the call site and the program does not build. With a proper AnalyticsEvent the function constructs the same object as MultiplexedCallback(event, 0), so an IOException still reaches onAnalyticsEventError with that event.

I also care about the argument, since accept and apply cast o as well. The class implements Consumer<Any> and Function<Any, Any>, so as things stand it fits a stream of any element type. Kotlin lets me narrow this without touching the class: a Consumer<Any> is a valid Consumer<in Throwable>, and a Function<Any, Any> is a valid Function<in AlgorithmParameterSpec, out Any>. Those projections match the wildcard parameters that RxJava operators declare, so the returned values pass straight into them, while a direct accept with a String is refused.

For the callbacks that are not RxJava types, I return the listener interface instead. The fragment result function returns FragmentResultListener, and the two text-field functions return AdyenTextInputEditText.a_2, which the class already implements and which is probably the interface that declares d; that is worth confirming. The one for zf.d_2 is the exception. The override it serves takes no argument, and I would have to check which interface declares it before choosing one. I return the class itself there, so its target is checked but its registration is not. I prefer that to a narrow type that might be the wrong one.

The obvious alternative is to validate in the constructor. It cannot do the job well. Given only a target and 0, the constructor does not know whether accept, apply or onFragmentResult will be called, so the best it can do is accept the union of every class that is legal for 0. An i_2 with type 0 registered as a consumer would still pass. It would also move exceptions to a new moment for every existing caller, which nobody needs.

Replacing the Int with an enum, or splitting the class into one class per behaviour, would be cleaner on paper. Both change the public constructor, though, and the constructor is in use. The application class builds one from an event and 0, the geofence code uses 2 for an exception and 1 for a failed request, and the payment result fragment passes itself with 0. Typed functions sit beside that constructor and leave all of those calls compiling and behaving as they do.

A companion object is the natural home, since each function is just a constructor call with the number filled in. The risk is that the numbers in the functions and the numbers in the when expressions drift apart. To prevent that, the values become private constants, and the branches in accept, apply and d that test an explicit number now test those constants. The names carry the callback as a prefix, so ACCEPT_ANALYTICS_ERROR and APPLY_ERROR can both be 0 without suggesting that they are the same thing.

The else branches need care. In accept and apply, anything that is not 0 or 1 falls into else, and I leave that alone, because a caller may rely on some other number landing there. The constants for those cases are 2, which matches what the geofence code passes already. In d only 1 is tested explicitly, so any other value skips the p_2 branch, and I use 0 for the first-name form. I keep else rather than listing the last constant, since listing it would leave other numbers without a branch.

Some overrides never look at the type at all; onFragmentResult, for instance, only casts the target and forwards. The constructor still wants a number, so I give it a constant whose name says that it is ignored, with the value 0 that the fragment passes today. That seems better than borrowing a constant from accept, which would hint at a relationship that does not exist.

Null is worth a thought, though only briefly. The constructor keeps its nullable target. The new functions take non-null parameters because every branch casts to a non-null class, so a null there could only ever fail later. That follows from typing the parameter correctly and needs no separate check.

The comments have to follow. The header's warning about late ClassCastException remains true for the constructor, so I keep it and add that the companion functions avoid it. The class comment should send readers to those functions and say outright that the constructor checks nothing. Moving the existing callers over is a sensible follow-up, and the geofence request error would then have its target confirmed as f_2 by the compiler; it probably is one already.

A test should pin the mapping, because that is the only thing here that can silently go wrong. For each function I would build a callback, cast it back to MultiplexedCallback and check that target is the same instance and that type has the expected value: 0, 1 and 2 for the three consumers, the same for the three functions, 1 for the bank account form and 0 for the first-name form. One more case should construct with a raw 2 and confirm that accept still reaches the geofence exception path, so the old way in stays covered.

@@ -4,7 +4,9 @@
  * API. Each override casts target, and usually its argument, to the classes it expects and
  * forwards to another handler. Only accept, apply and d look at type; the other overrides ignore
  * it. The casts are unchecked, so a target of the wrong class for the chosen type throws
- * ClassCastException when the callback fires, not when the object is built.
+ * ClassCastException when the callback fires, not when the object is built. The companion functions
+ * avoid this: each takes the target class that its branch expects and fills in the type, and where
+ * the override casts its argument, the returned interface admits only that argument's class.
  */
 package com.solmero.rxkeystore.provider.cipher
 
@@ -37,7 +39,12 @@
 
 import y5.p_2
 
-/** Dispatches several callback interfaces to [target]; [type] selects which behaviour applies. */
+/**
+ * Dispatches several callback interfaces to [target]; [type] selects which behaviour applies.
+ *
+ * The meaning of [type] depends on the callback that fires, so prefer the companion functions to
+ * the constructor, which accepts any pair and checks nothing.
+ */
 class MultiplexedCallback(val target: Any?, val type: Int) :
     Function<Any, Any>,
     Consumer<Any>,
@@ -54,11 +61,11 @@
      */
     override fun accept(o: Any) {
         when (type) {
-            0 -> {
+            ACCEPT_ANALYTICS_ERROR -> {
                 LucaApplication.onAnalyticsEventError(target as AnalyticsEvent, o as Throwable)
             }
 
-            1 -> {
+            ACCEPT_GEOFENCE_ERROR -> {
                 GeofenceManager.handleError(target as f_2, o as Throwable)
             }
 
@@ -74,11 +81,11 @@
      */
     override fun apply(o: Any): Any {
         return when (type) {
-            0 -> {
+            APPLY_ERROR -> {
                 i_2.b(target as i_2, o as Throwable)
             }
 
-            1 -> {
+            APPLY_KEY_PARAMETERS -> {
                 t_2.G(target as KeyPairGenerator, o as AlgorithmParameterSpec)
             }
 
@@ -107,7 +114,7 @@
      */
     override fun d(editable: Editable) {
         when (type) {
-            1 -> {
+            EDIT_BANK_ACCOUNT -> {
                 val view = target as p_2
                 view.c.a(y5.h_2(editable))
                 c0_2.j(view.a.h, "textInputLayoutBankAccountNumber", null, false)
@@ -124,4 +131,58 @@
     override fun onFragmentResult(s: String, bundle: Bundle) {
         LocationPaymentResultFragment.handleFragmentResult(target as LocationPaymentResultFragment, s, bundle)
     }
+
+    /**
+     * Typed ways to build a callback. Each function picks the type for its target and, where the
+     * override casts its argument, returns an interface narrowed to that argument's class.
+     */
+    companion object {
+        private const val ACCEPT_ANALYTICS_ERROR = 0
+        private const val ACCEPT_GEOFENCE_ERROR = 1
+        private const val ACCEPT_GEOFENCE_EXCEPTION = 2
+
+        private const val APPLY_ERROR = 0
+        private const val APPLY_KEY_PARAMETERS = 1
+        private const val APPLY_DELETE = 2
+
+        private const val EDIT_FIRST_NAME = 0
+        private const val EDIT_BANK_ACCOUNT = 1
+
+        /** For the overrides that never look at type. */
+        private const val TYPE_IGNORED = 0
+
+        fun forAnalyticsError(event: AnalyticsEvent): Consumer<in Throwable> =
+            MultiplexedCallback(event, ACCEPT_ANALYTICS_ERROR)
+
+        fun forGeofenceError(request: f_2): Consumer<in Throwable> =
+            MultiplexedCallback(request, ACCEPT_GEOFENCE_ERROR)
+
+        fun forGeofenceException(exception: GeofenceException): Consumer<in PublishProcessor<*>> =
+            MultiplexedCallback(exception, ACCEPT_GEOFENCE_EXCEPTION)
+
+        fun forErrorResult(handler: i_2): Function<in Throwable, out Any> =
+            MultiplexedCallback(handler, APPLY_ERROR)
+
+        fun forKeyParameters(generator: KeyPairGenerator): Function<in AlgorithmParameterSpec, out Any> =
+            MultiplexedCallback(generator, APPLY_KEY_PARAMETERS)
+
+        fun forDeletion(preferences: com.solmero.rxpreferences.provider.g_2): Function<in String, out Any> =
+            MultiplexedCallback(preferences, APPLY_DELETE)
+
+        /** Returns the class itself: the override takes no argument, so there is none to narrow. */
+        fun forValueOf(source: zf.d_2): MultiplexedCallback =
+            MultiplexedCallback(source, TYPE_IGNORED)
+
+        fun forNextFrame(view: e_2): t0.b_2.c_2 =
+            MultiplexedCallback(view, TYPE_IGNORED)
+
+        fun forBankAccountNumber(view: p_2): AdyenTextInputEditText.a_2 =
+            MultiplexedCallback(view, EDIT_BANK_ACCOUNT)
+
+        fun forFirstName(view: m6.i_2): AdyenTextInputEditText.a_2 =
+            MultiplexedCallback(view, EDIT_FIRST_NAME)
+
+        fun forFragmentResult(fragment: LocationPaymentResultFragment): FragmentResultListener =
+            MultiplexedCallback(fragment, TYPE_IGNORED)
+    }
 }
